The start command prints each screen's texts and the privacy dialog, but no other dialog the app pops up. If a screen opened on the way to the main screen, or the main screen itself, shows a dialog (a notice, a prompt, a second consent step), its text never appears in the output. The run then looks as if that screen showed only its own views. The output should also list every dialog that a screen shows and leaves open, under that screen's name, so that the printout matches what a user would see at each step.

Today start() sets up WelcomeActivity and prints it. It takes ShadowDialog.getLatestDialog() as the privacy dialog, prints it and clicks btn_agree. It then opens each intent from nextStarted() and prints each screen's decor view until it reaches a MainActivity. Finally it waits for tv_weizhi and prints the home tab. The only dialog that ever reaches print() is the privacy one. Dialogs live in their own windows, so walking an activity's decor view never reaches them. Any dialog that a later screen shows, or that the agree click itself triggers, is silently left out.

Robolectric already records every shown dialog in order, and ShadowDialog.getShownDialogs() returns that list. The file already leans on ShadowDialog for the privacy dialog, so this needs no new dependency. The idea is to keep a running count of how many dialogs had been shown at the last check. After each screen is printed, I print every dialog from that index onward and move the count up to the list's current size. Each dialog is then printed once, under the screen that was current when it appeared.

I prefer this to calling getLatestDialog() after every screen. The latest dialog stays the same object until a new one is shown, so a screen that shows no dialog would reprint the previous screen's dialog as its own. A screen that shows two dialogs would also lose the first. Counting against the list avoids both.

Only dialogs that are still showing get printed. A dialog that was shown and dismissed before the screen is printed is not something the screen shows, so printing it would misdescribe the screen. The privacy dialog is the main case. Its index lies below the count taken before the agree click. Even if it did not, it is presumably dismissed by the click and would be skipped. Loading dialogs that come and go while a screen starts would likewise drop out.

The count is taken right after the privacy dialog is printed, before btn_agree is clicked. Then, still under the WelcomeActivity label, anything that the click shows is printed before the next screen opens. In the loop, the screen's simple name goes into a local so the same label is used for the screen line and its dialog lines. After the home tab is printed, dialogs shown by MainActivity up to that point follow under the same "MainActivity, home tab" label. The helper returns the new size so the caller can carry the count forward. The last call's return value is simply not needed.

Output format stays as it is. Each dialog goes through the existing print(), so it produces a line "== <screen>, dialog: ..." in the same shape as the screen lines, with the same visibility rule and newline handling from collect(). Take an example where an intermediate screen shows a dialog with texts "Notice" and "OK". Today the run prints only "== ThatActivity: ..." for that step. With the change, the next line is "== ThatActivity, dialog: Notice | OK". For a screen that shows no dialog, the shown list does not grow, the loop in the helper runs zero times, and the output is identical to today's.

Some edge cases. Robolectric clears the shown-dialog list between tests, but within this single run it only grows, so indices stay valid and the count never exceeds the size. A dialog shown during WelcomeActivity's setup, before the privacy dialog, is still not printed separately. That matches the current assumption that the privacy dialog is the latest one at that moment, and the header comment keeps saying so. The wait on tv_weizhi is unchanged. Dialogs that MainActivity shows before that wait completes are still printed, because the helper runs after it.

The file header and the class Javadoc describe what is printed, so both need to mention dialogs. Otherwise they would be false. The loop comment about ending at a MainActivity stays true.

To check this by hand, I'd confirm that a screen with no dialog prints exactly one line, as before. A dialog that a screen shows and leaves open should appear once, directly after that screen's line, and never again under a later screen. The privacy dialog should keep appearing only on its own "privacy dialog" line.

@@ -2,6 +2,8 @@
  * Prints text by walking each screen's view tree depth-first and leaving out hidden branches. The
  * loop in start() opens every intent returned by nextStarted() until it gets a MainActivity. The
  * privacy dialog is taken as the latest dialog shown right after the welcome screen is set up.
+ * After that, every dialog shown since the previous screen and still showing is printed once,
+ * right after the screen that was current when it appeared.
  */
 package com.zenderix.kaotidaquan;
 
@@ -26,7 +28,7 @@
 /**
  * The start command (README), not a test: runs the app from its launcher screen against the
  * backend stand-in, accepts the privacy dialog, opens each screen the app starts until the main
- * screen, and prints each screen with the texts it shows.
+ * screen, and prints each screen with the texts it shows, followed by each dialog it leaves open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHarness {
@@ -37,17 +39,39 @@
         print("WelcomeActivity", welcome.getWindow().getDecorView());
         Dialog privacy = ShadowDialog.getLatestDialog();
         print("privacy dialog", privacy.getWindow().getDecorView());
+        // Dialogs shown up to and including the privacy dialog are not printed again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         privacy.findViewById(R.id.btn_agree).performClick();
+        dialogs = printDialogs("WelcomeActivity", dialogs);
         Activity screen = open(nextStarted());
         // The loop ends only once an opened screen is a MainActivity.
         while (!(screen instanceof MainActivity)) {
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
+            print(name, screen.getWindow().getDecorView());
+            dialogs = printDialogs(name, dialogs);
             screen = open(nextStarted());
         }
         TextView province = screen.findViewById(R.id.tv_weizhi);
         // The home tab is printed only after the tv_weizhi label has text or is no longer visible.
         waitUntil(() -> province.length() > 0 || province.getVisibility() != View.VISIBLE);
         print("MainActivity, home tab", screen.getWindow().getDecorView());
+        printDialogs("MainActivity, home tab", dialogs);
+    }
+
+    /**
+     * Prints each dialog shown after the first {@code from} shown dialogs that is still showing,
+     * labelled with the given screen, and returns the number of dialogs shown so far.
+     */
+    private static int printDialogs(String screen, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed before its screen is printed is no longer shown, so it is left out.
+            if (dialog.isShowing()) {
+                print(screen + ", dialog", dialog.getWindow().getDecorView());
+            }
+        }
+        return shown.size();
     }
 
     private static void print(String screen, View root) {
